The pairing builder takes its three device collections (devList, the lightning scan results and the mesh scan results) only as finished lists. Each setter replaces whatever was there, so a caller that learns of devices one at a time has to keep its own list beside the builder. Let callers hand over single devices in the same chained style, for all three collections. Order must be kept, an entry equal to one already collected must not appear twice, and a list the caller passed in earlier must never be modified. The existing setters must behave as they do today.

The builder holds three collections: devList, lightningSearchBeans and meshSearchBeans. All three are nullable, start as null and have a private setter, so the only way in is setDevList, setLightningSearchBeans or setMeshSearchBeans. Each of these is a plain assignment inside apply. It stores the reference it receives and forgets the previous one. That suits a caller that already has a complete list, but it gives no help to one that is still collecting devices.

The comments on the two bean lists say that they hold devices a scan found. A scan probably reports devices over time rather than all at once, so a caller has to maintain a separate mutable list and pass it over at the end. Calling the setter once per device does not work, because the last call wins. With the present lines, setDevList(listOf("a", "b")) followed by setDevList(listOf("c")) leaves devList as ["c"], and "a" and "b" are lost without any sign.

I want one adding function per collection: addDev, addLightningSearchBean and addMeshSearchBean. They return the builder through apply like their neighbours, so they fit into an existing chain. After setDevList(listOf("a", "b")), a call to addDev("c") gives ["a", "b", "c"]. A further addDev("b") leaves that list as it is, because an equal entry is already present. On a fresh builder, addDev("a") turns null into ["a"], so nobody has to set an empty list first.

The tempting alternative is to make the setters themselves append. I reject it, because it changes what a second call means for every existing caller. The mesh scan presenter, for instance, passes a subList to setMeshSearchBeans, and it must keep getting exactly that list. Another option is to turn the properties into MutableList and let callers add to them directly. That would undo the private setters, since anyone holding the builder could then alter the collection, and it would change the property types that other code reads.

The main trap is aliasing. The builder stores the caller's own list, so appending in place would either modify a list it does not own or fail on a read-only one. I therefore build the longer list with the standard plus operator, which returns a new list. This also protects a reader: a pairing that has already fetched meshSearchBeans keeps the list it fetched, even if another bean is added to the builder later. The cost is one copy per added entry, which is negligible for the number of devices a person pairs at once.

One consequence deserves a thought. After setDevList(list), the builder still sees changes the caller makes to that list, as it does today. Once addDev has added something new, the builder holds its own copy and that link is gone. If the entry was already present, the helper returns the current list itself and the link remains. I accept this difference, because the promise I make is only that the builder does not touch the caller's list, and that holds in both cases.

Skipping repeats relies on equals, through the in operator. For the strings in devList that is exactly right. For TyActivatorScanDeviceBean it depends on how the bean defines equality, which still has to be checked. If it compares by identity, only the same instance is recognised, and a device reported again as a new bean is added a second time. I prefer plain equality to picking a bean field as the key, since the builder otherwise stores beans without looking inside them. The comments on the new functions therefore speak of an equal bean and not of the same device.

All three functions need the same small rule: null counts as empty, an equal entry is skipped, and anything else goes to the end. I put it into one private generic extension, withEntry, so the collections cannot drift apart. The added parameters are non-null, unlike those of the setters, because null has a meaning for a whole list but none for a single device. The property comments should say which functions fill each list, and the header should state that adding never changes a list in place.

A test should pin down the order after several additions, the start from null, and the skipped repeat. It should also pass a mutable list to a setter, add a new entry, and check that the caller's list still has its old size while the property has one entry more. A list read before an addition should be unchanged after it. Finally, calling a setter after some additions should still replace everything, and passing null should still clear the collection, since that is the existing contract of the setters.

@@ -3,6 +3,10 @@
  * outside, every property is read-only except token. A use case reads only the fields its mode
  * needs: the Wi-Fi pairing reads ssid, password and token, while the sub-device pairing reads
  * gwId.
+ *
+ * The three device lists, devList, lightningSearchBeans and meshSearchBeans, can be set whole or
+ * grown one entry at a time. The add functions return the builder too, and they never change a
+ * list in place: a list given to a setter, or read from the builder, is not modified by them.
  */
 package com.tuya.smart.activator.core.api.builder
 
@@ -36,6 +40,10 @@
         private set
     var gwId: String? = null
         private set
+    /**
+     * Null until setDevList or addDev gives it a value. setDevList replaces the whole list, addDev
+     * keeps what is there.
+     */
     var devList: List<String>? = null
         private set
     /**
@@ -50,10 +58,16 @@
         private set
     var hgwBean: HgwBean? = null
         private set
-    /** The lightning devices a scan found, to pair through the gateway that heard them. */
+    /**
+     * The lightning devices a scan found, to pair through the gateway that heard them. Null until
+     * setLightningSearchBeans or addLightningSearchBean gives it a value.
+     */
     var lightningSearchBeans: List<TyActivatorScanDeviceBean>? = null
         private set
-    /** The mesh devices a scan found, paired together as one group. */
+    /**
+     * The mesh devices a scan found, paired together as one group. Null until setMeshSearchBeans
+     * or addMeshSearchBean gives it a value.
+     */
     var meshSearchBeans: List<TyActivatorScanDeviceBean>? = null
         private set
     /**
@@ -71,10 +85,37 @@
     fun setUuid(uuid: String?) = apply { this.uuid = uuid }
     fun setGwId(gwId: String?) = apply { this.gwId = gwId }
     fun setDevList(devList: List<String>?) = apply { this.devList = devList }
+    /**
+     * Adds one entry to devList, after those already there. An entry equal to one in the list is
+     * not added again.
+     */
+    fun addDev(dev: String) = apply { devList = devList.withEntry(dev) }
     fun setTimeOut(timeOut: Long) = apply { this.timeOut = timeOut }
     fun setActivatorScanDeviceBean(bean: TyActivatorScanDeviceBean?) = apply { tyActivatorScanDeviceBean = bean }
     fun setLightningSearchBeans(beans: List<TyActivatorScanDeviceBean>?) = apply { lightningSearchBeans = beans }
+    /**
+     * Adds one bean to lightningSearchBeans, after those already there, so that a caller can pass
+     * on each device as it is found. A bean equal to one in the list is not added again.
+     */
+    fun addLightningSearchBean(bean: TyActivatorScanDeviceBean) =
+        apply { lightningSearchBeans = lightningSearchBeans.withEntry(bean) }
     fun setMeshSearchBeans(beans: List<TyActivatorScanDeviceBean>?) = apply { meshSearchBeans = beans }
+    /**
+     * Adds one bean to meshSearchBeans, after those already there, so that the group can grow
+     * device by device. A bean equal to one in the list is not added again.
+     */
+    fun addMeshSearchBean(bean: TyActivatorScanDeviceBean) =
+        apply { meshSearchBeans = meshSearchBeans.withEntry(bean) }
     fun setHgwBean(hgwBean: HgwBean?) = apply { this.hgwBean = hgwBean }
     fun setListener(listener: ITyDeviceActiveListener) = apply { this.listener = listener }
+
+    /**
+     * Returns a new list with the entry at the end, or the current list when an equal entry is
+     * already in it. A null list counts as empty. The receiver may be the caller's own list, so it
+     * is never modified.
+     */
+    private fun <T> List<T>?.withEntry(entry: T): List<T> {
+        val current = this.orEmpty()
+        return if (entry in current) current else current + entry
+    }
 }
